The home test checks that the "more" page's arguments can be written to a Parcel, but nothing ever reads them back. If the card or one of its elements came back incomplete or unreadable, a user returning after the system had killed the app would find a broken or shortened list, and the test would still pass. The test should cover the whole trip: a more page created afresh from the parcelled arguments must show the same list as the page it replaces. The existing checks, including going back and opening the movie detail, must stay.

The part of the test I care about sits between the more list check and the back press. It takes `top`, confirms that it is a `HomeDefaultMoreFragment` with 7 + 1 items, obtains a Parcel, calls `top.getArguments().writeToParcel(parcel, 0)` and recycles the parcel at once. The comment there says so openly: the call alone is the check, and the parcel is recycled unread. So the only failure it can notice is an argument value that refuses to be written.

That is half of what happens on a device. Arguments are parcelled so that the system can make the page again later, after the process has gone, and the half that users notice is the reading. Hand-written parcelling tends to break there: a reader that takes fields in a different order from the writer, a nested list that is written but never read, a missing creator. None of these throws while writing. I have not checked how the card and its elements implement parcelling, so I claim no existing fault in them, only that this test would stay green if there were one.

Two examples show the gap. Suppose the reader of the card restores six of its seven elements. Under the present lines `writeToParcel` succeeds, the parcel is recycled, and the test goes on to the back press. With the new lines, the rebuilt page's adapter probably reports 6 + 1, so 7, and the comparison with 7 + 1 fails. Now suppose all seven elements come back but their names are empty. The present lines pass again. A count check alone would pass too, since the adapter still reports 8, so I also want to compare the texts on the two pages.

The smallest step would be to read the Bundle back and look at its values. I do compare the key sets, which is cheap and gives a clear message if an argument disappears. Going further at Bundle level would mean naming the argument keys and the card's type inside the test, or relying on those classes having a useful `equals`, which I would have to check first. What matters is whether the page works from the restored arguments, so I let the page be the judge and use its list as the result.

To make the second page I use `Fragment.instantiate` with the class name of `top` and the restored Bundle. That is close to what the support library does when it restores a fragment: it goes through the public no-argument constructor and hands the arguments over. Calling the constructor directly in the test would work as well, but it would not exercise creation by name. The Bundle is read with the class loader of `HomeDefaultMoreFragment`, because a Bundle taken from a Parcel needs an application class loader to find application classes such as the card.

The rebuilt page goes into the same `R.id.base_container`, added over the first one rather than replacing it. Replacing would tear down the view of `top`, and I still need that page for the back press that follows. I also leave the transaction off the back stack. `driver.app.back()` is meant to meet only the entries the app itself made, and an extra one could change what it pops. After the comparison the rebuilt page is removed, and an `assertSame` confirms that `top` is again the fragment in the container, so the rest of the flow starts from where it does today.

Timing needs some care. `executePendingTransactions` makes the transaction run straight away, but the adapter and the rows may arrive a little later. The wait condition therefore tolerates a null adapter and holds until both the count and the texts match. The plain assertions after it repeat both comparisons, in the way the existing code already asserts the item count after waiting for it. Before I collect the texts of `top` I give the page 300 ms to settle, the same pause the test uses after going back.

The text comparison walks the view tree and collects the content of every `TextView`. It only sees rows that are laid out, so it is a sample and not proof for every element; the item count covers the total. Both pages are of the same class in the same container, so they probably lay out the same rows. If the container turned out not to stack its children, the second page could get less room and the comparison would fail, which is worth checking on the first run. I also assert that the first page yields at least one text view, so that two empty lists cannot count as a match.

The Parcel work moves into a small helper that writes, rewinds to position 0, reads, and recycles in a `finally`. The rewind matters, because reading from the position where writing ended would find no data. The existing guarantee remains: `writeToParcel` is still called on the same arguments and still throws for a value that cannot be parcelled. The header comment describes the parcel step as a write only, so it has to change too.

I keep all of this within the existing test method. A separate method would need the same start, login and template wait again, in a process where `ConfigMgr` settings are shared, for a check that fits where the arguments are already at hand. What the test should pin down is that the restored arguments carry the same keys, that a page made from them has 7 + 1 items, and that it shows the same texts. The back press and the detail tap after it keep their present checks.

@@ -4,16 +4,23 @@
  * first card's name, the second card's more list, and that tapping the first card's image opens
  * movie detail. tearDown restores the process-wide properties, setting PCT to 0 and multi-profile
  * to the value read before the test. Between the more list and the detail tap, the more page's
- * arguments are written to a Parcel and back returns to the home page.
+ * arguments go through a Parcel, a second more page is built from what is read back and must show
+ * the same list, and once that page is removed, back returns to the home page.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -26,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** With the PCT template switched on, the first home page shows the operator's cards and a card's "more" list. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +87,27 @@
         Fragment top = driver.main().getSupportFragmentManager().findFragmentById(R.id.base_container);
         assertTrue(String.valueOf(top), top instanceof HomeDefaultMoreFragment);
         assertEquals(7 + 1, ((HomeDefaultMoreFragment) top).adapter.getItemCount()); // and the footer
+        driver.app.waitMs(300);
+        List<String> texts = textsOf(top.getView());
+        assertFalse("no text views on the more page", texts.isEmpty());
         // the app goes to the background: the page's arguments, the card with its elements, are parcelled
-        Parcel parcel = Parcel.obtain();
-        // writeToParcel throws if any argument value cannot be parcelled, so this call alone is
-        // the check, and the parcel is recycled unread.
-        top.getArguments().writeToParcel(parcel, 0);
-        parcel.recycle();
+        Bundle restored = throughParcel(top.getArguments());
+        assertEquals(top.getArguments().keySet(), restored.keySet());
+        // the process was killed meanwhile: the page is made again from the parcelled arguments alone
+        HomeDefaultMoreFragment rebuilt = (HomeDefaultMoreFragment) Fragment.instantiate(
+                driver.main(), top.getClass().getName(), restored);
+        FragmentManager pages = driver.main().getSupportFragmentManager();
+        // Added over the first page without a back stack entry, so the back below meets only the
+        // app's own entries.
+        pages.beginTransaction().add(R.id.base_container, rebuilt).commit();
+        pages.executePendingTransactions();
+        driver.app.waitUntil(() -> rebuilt.adapter != null && rebuilt.adapter.getItemCount() == 7 + 1
+                && texts.equals(textsOf(rebuilt.getView())));
+        assertEquals(7 + 1, rebuilt.adapter.getItemCount());
+        assertEquals(texts, textsOf(rebuilt.getView()));
+        pages.beginTransaction().remove(rebuilt).commit();
+        pages.executePendingTransactions();
+        assertSame(top, pages.findFragmentById(R.id.base_container));
         // Back pops the more page and returns to the cards before the detail tap.
         driver.app.back();
         driver.app.waitMs(300);
@@ -94,4 +119,36 @@
         driver.app.waitUntil(() -> "moviedetail".equals(driver.app.current().getIntent().getStringExtra("fragmenttype")));
         assertEquals("moviedetail", driver.app.current().getIntent().getStringExtra("fragmenttype"));
     }
+
+    /**
+     * Writes the arguments to a Parcel and reads them back, as a page made again by the system gets them.
+     */
+    private static Bundle throughParcel(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeToParcel throws if any argument value cannot be parcelled.
+            arguments.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(HomeDefaultMoreFragment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Collects the text of every TextView under the view, in child order. Only the rows a list has
+     * laid out are found.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
